Requests that the notification service cannot act on vanish silently. A show or hide request missing the app name or the index, or a start with an unknown or null action, does nothing and leaves no trace. These rejections should appear in the device log so callers can see why nothing happened.

Both the show and the hide branch of `onStartCommand` act only when the intent has both `Notificator.NOTIF_APP_NAME` and `Notificator.NOTIF_INDEX`. When either extra is absent, the inner `if` simply falls through. When the action matches neither `NOTIF_ACTION_SHOW` nor `NOTIF_ACTION_HIDE`, which includes the null action after a restart, the outer chain also ends without an else. In every one of these cases the service returns normally. A caller that builds the intent wrong therefore sees no overlay and gets no hint why. The only output the service produces today comes from `printStackTrace` calls around window and activity failures.

I want a warning through `android.util.Log` at each of these three points. That means an else on the show branch's extras check, an else on the hide branch's extras check, and a final else after the action chain. All three sit together at the end of the method, so one contiguous region plus the import covers them. For the missing-extras case I log which of the two extras is present as booleans rather than echoing values, because that is exactly what the condition tests. I use a literal tag naming the service rather than adding a field elsewhere. I leave the existing `printStackTrace` calls alone, since they already report something and touching them is a separate concern.

Behaviour must not change. The service still shows or hides nothing for such requests and still returns `super.onStartCommand(intent, flags, startId)`, so only log output differs. The null intent is safe: the final else logs only `action`, which is null in that case, and it never dereferences `intent`. A test should send a show intent carrying only the app name and assert that no view is added while a warning is logged. It should also send an intent with an unrecognised action.

Example: a show intent with the app name but no index currently returns with nothing on screen and nothing logged. Afterwards it still shows nothing, but the log carries "Ignoring show request: hasAppName=true, hasIndex=false". A null intent produces "Ignoring start request with unsupported action: null" instead of silence.

@@ -14,6 +14,7 @@
 import android.graphics.Point;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Display;
@@ -139,13 +140,24 @@
 	    		}    		
 	    		wm.addView(rootView, lp);	    		
     		}
+    		else {
+    			Log.w("NotificationService", "Ignoring show request: hasAppName=" + intent.hasExtra(Notificator.NOTIF_APP_NAME)
+    					+ ", hasIndex=" + intent.hasExtra(Notificator.NOTIF_INDEX));
+    		}
     	}
     	else if(Notificator.NOTIF_ACTION_HIDE.equals(action)) {
     		if(intent.hasExtra(Notificator.NOTIF_APP_NAME) && intent.hasExtra(Notificator.NOTIF_INDEX)) {
     			final String appName = intent.getStringExtra(Notificator.NOTIF_APP_NAME);
 	    		final int notificationIndex = intent.getIntExtra(Notificator.NOTIF_INDEX, 0);
 	    		self.removeView(appName, notificationIndex);
-    		}    		
+    		}
+    		else {
+    			Log.w("NotificationService", "Ignoring hide request: hasAppName=" + intent.hasExtra(Notificator.NOTIF_APP_NAME)
+    					+ ", hasIndex=" + intent.hasExtra(Notificator.NOTIF_INDEX));
+    		}
+    	}
+    	else {
+    		Log.w("NotificationService", "Ignoring start request with unsupported action: " + action);
     	}
     	return super.onStartCommand(intent, flags, startId);
     }
